In the device activation step, the reconnect bottom sheet ignores whether activation is still pending. If the timeout for a submitted input arrives after the activation state has been left, the sheet still opens, although the step counts as completed. If the sheet is already open when the activation state is left, the step never asks for it to be closed. The user is then told to reconnect for something that is already done.

The sheet should open on a timeout only while activation is still pending, and it should close by itself once the step completes. A timeout during pending activation must behave as it does today.

The step has two signals that do not know about each other. The effect on `moduleState` calls `stepHandler.setStepCompleted(true)` as soon as the state is anything other than the activation state. The lambda passed to `savePloamPassword` logs the timeout and calls `stepHandler.showReconnectBottomSheet(true)` without looking at the state. Since `savePloamPassword` decides when that lambda runs, the state may well have changed by then.

Take the input "ABC123", submitted while the activation state is current. If the state moves on and the timeout fires afterwards, the present code reports completion and then opens the sheet anyway. If the timeout fires first, the sheet opens correctly, but when the state moves on later, the effect only calls `setStepCompleted(true)`. Nothing in the effect or the lambda ever passes `false` to `showReconnectBottomSheet`, so closing the sheet is left to the user or to code elsewhere.

I use the rule the step already has: leaving the activation state means the step is completed. The timeout lambda therefore checks for the activation state before it opens the sheet, and the effect closes the sheet just before it reports completion. With "ABC123", a timeout after the state has moved on only writes a log line. A timeout during activation opens the sheet as before, and the later state change calls `showReconnectBottomSheet(false)` followed by `setStepCompleted(true)`. I put the close call first because completion probably lets the wizard move on, and the sheet should be gone by then.

In the lambda I read `viewModel.internetRouteState.value` and not `moduleState`. `moduleState` comes from `collectAsStateWithLifecycle()`, which stops collecting while the lifecycle is below STARTED. A timeout that arrives with the app in the background could therefore be judged against an outdated state. The overload without an initial value exists only for `StateFlow`, so `value` is available. The effect can keep using `moduleState`, because it runs again with the new value once collection resumes.

The effect should not send a close request every time it sees a completed state, because the sheet might have been opened by something other than this step. I keep a boolean, `reconnectSheetRequested`, which is set when the timeout opens the sheet and cleared when the effect closes it. `rememberSaveable` suits it better than `remember`: after a rotation with the sheet open, a plain remembered value would start at `false` again and the sheet would not be closed. If the user has dismissed the sheet by hand, the flag is still `true` and the step sends one close request for a sheet that is already closed. That should be harmless, but it is worth checking in the step handler.

One assumption needs checking against the view model. The log text speaks of a restart, so the route state could briefly take another value while the device is unreachable. In that case the sheet would be withheld or closed during the gap. The step already reports completion for such a value, so the sheet would at least agree with what the wizard is told. If that turns out to be wrong, the completion rule itself needs correcting, and the sheet would have to follow the corrected rule.

The existing timeout message stays word for word for the case where the sheet opens. The skipped case gets its own message, so that a log shows why no sheet appeared. The comment above the lambda has to change too, because it says the sheet always opens. The module constructs this step with only the view model, and nothing has to change there.

Tests should use a fake step handler and a controllable state flow. A timeout in the activation state must produce exactly one `showReconnectBottomSheet(true)`, and leaving that state must then produce `showReconnectBottomSheet(false)` before `setStepCompleted(true)`. A timeout after the state has been left must not touch the sheet. Leaving the state without any timeout must report completion and send no close request.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.one.pelririo.PelriRioViewModel
@@ -15,6 +18,7 @@
  *
  * Purpose:
  * - Lets the user submit an input and completes the step once the activation state is left
+ * - Offers the reconnect bottom sheet after a timeout, but only while the activation state lasts
  *
  */
 class WizardStepDeviceActivationVodafone(
@@ -34,11 +38,20 @@
         // recomposes this function.
         val moduleState by viewModel.internetRouteState.collectAsStateWithLifecycle()
 
+        // True from the moment this step opens the reconnect bottom sheet until it closes it again.
+        // Saveable, so that the sheet can still be closed after a configuration change.
+        var reconnectSheetRequested by rememberSaveable { mutableStateOf(false) }
+
         // Keyed on moduleState, so the effect restarts and runs the check again each time the
         // state value changes.
         LaunchedEffect(moduleState) {
             // Any state that is not VodafoneDeviceActivationState marks the step as completed.
             if (moduleState !is RouteState.ProviderModemState.VodafoneModemState.VodafoneDeviceActivationState) {
+                // A completed step needs no reconnect, so close the sheet if this step opened it.
+                if (reconnectSheetRequested) {
+                    reconnectSheetRequested = false
+                    stepHandler.showReconnectBottomSheet(false)
+                }
                 stepHandler.setStepCompleted(true)
             }
         }
@@ -47,15 +60,26 @@
         val onPrimaryButtonAction = {
             viewModel.continueSetup()
         }
-        // The trailing lambda given to savePloamPassword logs a timeout message and then opens the
-        // reconnect bottom sheet; when it runs is up to savePloamPassword.
+        // The trailing lambda given to savePloamPassword handles the timeout; when it runs is up to
+        // savePloamPassword. The activation state may have been left by then, so the lambda opens
+        // the reconnect bottom sheet only if that state is still current. It reads the flow itself
+        // because moduleState is not updated while the lifecycle is below STARTED.
         val onPrimaryInputAction = { input: String ->
             viewModel.savePloamPassword(input) {
-                Logger.instance.info(
-                    "WizardStepDeviceActivationVodafone",
-                    "HandleRestart has reached timeout - show reconnect bottom sheet"
-                )
-                stepHandler.showReconnectBottomSheet(true)
+                val currentState = viewModel.internetRouteState.value
+                if (currentState is RouteState.ProviderModemState.VodafoneModemState.VodafoneDeviceActivationState) {
+                    Logger.instance.info(
+                        "WizardStepDeviceActivationVodafone",
+                        "HandleRestart has reached timeout - show reconnect bottom sheet"
+                    )
+                    reconnectSheetRequested = true
+                    stepHandler.showReconnectBottomSheet(true)
+                } else {
+                    Logger.instance.info(
+                        "WizardStepDeviceActivationVodafone",
+                        "HandleRestart has reached timeout - activation state already left, no bottom sheet"
+                    )
+                }
             }
         }
 
